The hotspot tests follow only one path all the way to its end. With the home network heard at 2.4 GHz, the camera is followed through binding to the naming page. When the home network is heard only at 5 GHz, the test stops once the camera has the Wi-Fi, so nothing shows that binding and naming still happen after the warning. A camera that refuses the password is only tried without the warning. Nothing checks that such a camera never reaches the naming page once its failure page is closed. Each path should be followed to its end.

The class drives a Wi-Fi camera through its own hotspot. It goes from the scan page over the guide and the search to the Wi-Fi page. sendWifi does all of that and returns the page's controller once the camera holds the home network's name, which it checks with assertEquals("Home", hotspot.camera.wifi). What happens after that point is where the tests differ, and that difference is the gap.

cameraFoundOverItsHotspotGetsTheWifiAndIsBound carries on past sendWifi. It waits for CloudCamera.untilPaired(pair), taps btn_next and closes the page with pause, stop and destroy. Then it settles and asserts two things: SystemValue.qhCameraModelNow names Hotspot.DN, and the scan page's next started activity is DeviceAddSetNameActivity. homeWifiOnlyAt5GHzIsSentAfterTheWarning only calls sendWifi(scan, true). Its comment says the warning "goes on to send the Wi-Fi to the camera", and that is all it checks. The 5 GHz path answers the "24GTips_dialog" warning before the send, so the page takes a different route there. Nothing pins down that the rest of the flow, pairing and then binding, survives that route.

The refusal case has the same shape of gap. cameraRefusingThePasswordShowsTheFailureView checks the failure view: fail_container becomes visible, the error code text is module_home_bind_error with 1, upload_container is visible, and tv_bind_fail_help opens FCH5Activity with the solutions link for Hotspot.PK. It only does so after the plain 2.4 GHz send. It also never closes the failed page. A camera that refused the password should not lead the scan page to the naming page, and no test says so.

So the tests to add follow from the two axes the file already has. One axis is home5G, false or true. The other is whether the camera accepts or refuses. Today only three of the four corners are touched, and two of those stop early. I want the accepted camera followed to naming on both bands. I want the refused camera's failure view checked on both bands. And I want one test that closes a failed page and finds no naming page.

The binding steps and the failure-view checks would otherwise be written out several times, so both become private helpers. The first is bindAndName(scan, page). It holds the untilPaired, the btn_next tap, the teardown of the page and the two assertions, moved unchanged from the first test. The second is assertFailureView(pair). It holds the four checks from the refusal test, also unchanged. The first test then reads as sendWifi followed by bindAndName. The 5 GHz test reads the same with home5G true. The refusal test becomes sendWifi followed by assertFailureView. No check is dropped or loosened; each one only moves into a helper that the original test still calls.

I could have given sendWifi a flag to go on to binding itself. But sendWifi already returns the controller precisely so that each test decides what follows. A second flag would make the refusal tests pass something meaning "don't bind", which reads worse than calling a helper. A parameterized runner over the two axes is also possible. It would force every test in the class through the same shape, though, and the list-concurrency test has nothing to do with the hotspot. Plain tests with helpers keep the file's style.

Here are the example values for the 5 GHz path. The scan results are "Home" at 5180 MHz and Hotspot.SSID at 2437 MHz. Under the present test the run ends once hotspot.camera.wifi equals "Home", and nothing else is asserted. Under the new test the same send is followed by pairing and binding. qhCameraModelNow.getDevice_name() must then equal Hotspot.DN, and the scan page's next started activity must be DeviceAddSetNameActivity, exactly as on the 2.4 GHz path.

For the refusal after the warning, hotspot.camera.refuse is set to true and sendWifi runs with home5G true. The camera still receives "Home", which sendWifi asserts. The page must then show the same failure view: the code from module_home_bind_error with 1 and the help link ending in "?pk=" followed by Hotspot.PK before any further query part. If the warning's path dropped the error code or the upload offer, this is where it would show.

The "not named" test sets refuse, sends over 2.4 GHz and waits for fail_container to become visible. It then closes the page the same way the success test does and settles. Finally it asserts that shadowOf(scan).getNextStartedActivity() is null. For this I add assertNull to the static imports. The assertion is sound only if nothing from the guide step is still waiting in the scan page's queue. The success test does not show that: it expects the very next started activity after closing the page to be the naming page. getNextStartedActivity hands back the newest unconsumed intent, so anything left over from passGuide would not have broken that test. That test, then, does not show that the queue is empty at this point, so an intent found there need not have come from the failure.

One edge worth a thought is static state across tests. qhCameraModelNow is set by the success paths and may survive into a later test in the same runner. That is why the failure test does not assert anything about the model. It only looks at the scan page's started activities, which belong to a fresh scan activity built in that test. The connect listeners are already cleared in tearDown, so listeners from an earlier scan page should not fire into this one.

The helpers take the activity and controller as parameters and declare throws Exception, like the tests and sendWifi. The lambdas inside them capture only those parameters, so they stay effectively final. I make both helpers static because they touch no instance field. bindAndName is placed right after sendWifi, since it continues from it. assertFailureView goes next to the refusal tests. Indentation, the comment style of one-line Javadoc sentences and the fully qualified names for types the file does not import all stay as they are.

The comment on the 5 GHz test becomes false once the test goes further, so I mend it to say the camera is also bound and named. Its method name still holds, because the Wi-Fi is still sent after the warning, so I keep it. I also keep the names of the existing tests for anyone running them by name. The class comment, "added over its own hotspot, then bound and named", now fits better than before.

Together the new tests pin down three things the file does not promise today. Binding and naming follow the 5 GHz warning. A refusal looks the same with or without the warning. And a refused camera, its page closed, never sends the scan page on to naming.

@@ -1,6 +1,7 @@
 package com.elneren.shixipc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,10 +94,8 @@
         return page;
     }
 
-    @Test
-    public void cameraFoundOverItsHotspotGetsTheWifiAndIsBound() throws Exception {
-        Activity scan = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
-        ActivityController<FCCommonActivity> page = sendWifi(scan);
+    /** From the Wi-Fi page once paired: the camera bound, the page closed, and the scan page opens the naming page for it. */
+    private static void bindAndName(Activity scan, ActivityController<FCCommonActivity> page) throws Exception {
         Activity pair = page.get();
         CloudCamera.untilPaired(pair);
         pair.findViewById(R.id.btn_next).performClick();
@@ -106,10 +105,17 @@
         assertEquals(DeviceAddSetNameActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The home network heard only at 5 GHz: the page's warning, once answered, goes on to send the Wi-Fi to the camera. */
+    @Test
+    public void cameraFoundOverItsHotspotGetsTheWifiAndIsBound() throws Exception {
+        Activity scan = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
+        bindAndName(scan, sendWifi(scan));
+    }
+
+    /** The home network heard only at 5 GHz: the page's warning, once answered, goes on to send the Wi-Fi to the camera, which is then bound and named. */
     @Test
     public void homeWifiOnlyAt5GHzIsSentAfterTheWarning() throws Exception {
-        sendWifi(Robolectric.buildActivity(ScanAddActivity.class).setup().get(), true);
+        Activity scan = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
+        bindAndName(scan, sendWifi(scan, true));
     }
 
     /** The search's list of found cameras, gone through while the scan adds another: no ConcurrentModificationException. */
@@ -135,7 +141,31 @@
     @Test
     public void cameraRefusingThePasswordShowsTheFailureView() throws Exception {
         hotspot.camera.refuse = true;
-        Activity pair = sendWifi(Robolectric.buildActivity(ScanAddActivity.class).setup().get()).get();
+        assertFailureView(sendWifi(Robolectric.buildActivity(ScanAddActivity.class).setup().get()).get());
+    }
+
+    /** The same refusal after the 5 GHz warning was answered: the page fails just as it does without the warning. */
+    @Test
+    public void cameraRefusingThePasswordAfterThe5GHzWarningShowsTheFailureView() throws Exception {
+        hotspot.camera.refuse = true;
+        assertFailureView(sendWifi(Robolectric.buildActivity(ScanAddActivity.class).setup().get(), true).get());
+    }
+
+    /** A camera that refused the password is never named: its failure page closed, the scan page opens nothing. */
+    @Test
+    public void cameraRefusingThePasswordIsNotNamed() throws Exception {
+        hotspot.camera.refuse = true;
+        Activity scan = Robolectric.buildActivity(ScanAddActivity.class).setup().get();
+        ActivityController<FCCommonActivity> page = sendWifi(scan);
+        Activity pair = page.get();
+        CloudCamera.until(() -> pair.findViewById(R.id.fail_container).getVisibility() == android.view.View.VISIBLE);
+        page.pause().stop().destroy();
+        CloudCamera.settle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** The failure view of a refused password: its code, the log upload offered, and its help link to the solutions page. */
+    private static void assertFailureView(Activity pair) throws Exception {
         CloudCamera.until(() -> pair.findViewById(R.id.fail_container).getVisibility() == android.view.View.VISIBLE);
         assertEquals(pair.getString(R.string.module_home_bind_error, 1), ((TextView) pair.findViewById(R.id.tv_bind_error_code)).getText().toString());
         assertEquals(android.view.View.VISIBLE, pair.findViewById(R.id.upload_container).getVisibility());
